Saving a new room type only checks that each preset-device row has a name and a position. An empty room type name is sent as is. A room type with no layouts selected is sent too. A row can still point at a layout that was later deselected on the first page. When a row fails the check, rows before it have already had their link state cleared.

Please validate the whole wizard before sending. Each problem should be shown by the page that holds it, and that page should be brought into view. No row should be changed unless the save goes ahead.

Today onSave trims the text of baseFragment.tvRoomTypeName and uses the result as the name without any check. It then collects the names of the layouts whose isSelect() is true, in adapter order. Next it walks presetFragment.presetDeviceAdapter.items. For each row it first calls setCanLink(null), then checks with TextUtils.isEmpty that the row has a name and then a layout name, and on the first failure shows "第 N 行…" and returns. When every row passes, it builds a RoomTypeAddRequest with the hotel id, the name, the selected layout names and the adapter's own device list, shows loading, and posts the call.

I see four gaps in that flow. The first is that a blank or whitespace-only name survives the trim as "", and it goes straight into request.setName. The second is that nothing stops a save with zero layouts selected, and a room type without any room layout makes little sense for a screen whose whole second page is about placing devices in layouts. The third is that a row's layout name is only checked for emptiness. The preset fragment keeps the latest selection through onLayoutsSelected, but that callback only updates the popup's list. It never touches rows that already chose a layout. So if someone picks "卧室" for a row and then deselects "卧室" on page 0, the row still carries it, and the request sends a device placed in a layout the room type does not have. The fourth is the order of side effects. setCanLink(null) runs before the checks on each row, so a failure at row 3 leaves rows 1 and 2 and row 3 itself already changed, even though nothing was saved.

There is also a usability gap. The wizard is a two-page pager, and save is triggered from the preset page. When the problem lives on page 0, the message alone does not show the user where to go. When the problem is a row on page 1 and the user is already there, nothing needs to move. But the fix should not rely on knowing which page is current.

My plan is to make onSave a sequence of checks that each report their problem together with the page it belongs to. I will add a small helper, showPageError, that scrolls the pager to the given page with a smooth scroll when it is not already current, then calls showMessage. Using setCurrentItem(page, true) matches what onPrevious and onSelectionReset already do, so the transition looks the same as the user's own navigation. Page indexes stay literal 0 and 1, as they are everywhere else in the class and in the pager adapter.

The name check comes first and reports on page 0 with "请输入方案名称". The layout collection moves into collectSelectedLayouts so the loop keeps its existing behaviour: only selected layouts, by name, in adapter order. onSave can then test the result for emptiness and report "请至少选择一个房间布局" on page 0. The list that ends up in request.setLayouts is built exactly as before, so a valid save sends the same layouts as today.

The row checks move into checkPresetDevices, which returns the message for the first bad row or null. It builds a HashSet from the selected layout names once, then walks the rows in order. The name check now treats a whitespace-only name as missing, using TextUtils.getTrimmedLength. That matches how the room type name is trimmed, and a name of "  " is as useless for a device as an empty one. The layout check keeps the existing empty test and message, then adds a membership test against the set. A failure there gives "第 N 行预置设备位置 X 不在已选房间布局中", naming the stale layout so the user can either pick another position or reselect the layout. All row problems are reported on page 1, because that is where the row can be fixed.

I considered clearing stale layout names inside onLayoutsSelected instead. That would silently wipe choices the user made, and the user might only be toggling layouts on the way to reselecting them. It would also change what the preset rows display without any message. Checking at save time leaves the user's input alone and explains the problem. I also considered reporting every bad row at once. The existing messages name a single row, though, and the check has always stopped at the first failure. I keep that, so the messages the user already sees for missing names and positions are unchanged, word for word.

Returning a message from checkPresetDevices, rather than calling showMessage from inside it, keeps the helper free of side effects. It also lets onSave decide both the page and the moment of display. This is what makes the canLink fix natural. The clearing of canLink moves after all checks have passed and happens in one loop over every row, right before the request is built. A failed save therefore leaves every PresetDevice exactly as the user left it. A successful save clears canLink on every row, which is what it did before when all rows passed.

The order of checks matters and is deliberate: name, then layouts, then rows. With an empty name and a missing name on row 2, the present code clears canLink on rows 1 and 2 and shows "第 2 行输入预置设备名称" without moving the pager. The new code shows "请输入方案名称", scrolls to page 0, and touches no row. Take another example with a name of "标准间", layouts "卧室" and "客厅" where only "客厅" is still selected, and one row named "灯" placed in "卧室". Today that row passes, canLink is cleared, and the request goes out with layouts ["客厅"] and a device in "卧室". With the new code, checkPresetDevices returns "第 1 行预置设备位置 卧室 不在已选房间布局中", the pager stays on or moves to page 1, and nothing is sent.

Edge cases: an empty preset list is still allowed. The row loop never runs, the canLink loop does nothing, and the request carries the empty adapter list as before. A layout name that is present but not selected fails the membership test, as intended. If two layouts share a name, the set treats them as one, which matches how the request identifies layouts by name anyway. The message helper skips setCurrentItem when the pager is already on the target page, so a row error raised from the preset page causes no needless scroll.

Nothing else in the class has to change. onPrevious, onSelectionReset, the pager adapter and the page-change title logic are untouched. The request still carries the adapter's own list rather than a copy, and that comment stays true. The class header comment describes onSave as checking "every preset row, then posts one add request". That is now incomplete, so I will reword it to say that onSave checks the name, the layout selection and the rows, and brings the failing page into view. I need two imports, HashSet and Set, for the membership set.

The tests drive save by pressing the preset page's save view after pressing the name field on page 0. Flows that enter a name, select a layout and fill rows from the selected layouts behave as before. A test that saves with an empty name now lands on page 0 with a message rather than posting. I will check whether any existing flow relies on that; it probably does not, since it presses the name field before moving on.

New tests should pin down several things. An empty or whitespace name shows "请输入方案名称" and leaves vpPresets.getCurrentItem() at 0. No selected layouts gives the layout message on page 0. A row whose layout was deselected gives the stale-layout message on page 1. A whitespace-only device name is reported as a missing name. No row's canLink changes when any check fails. A fully valid wizard still posts one request and clears canLink on every row.

@@ -3,8 +3,10 @@
  * preset devices. Page 0 is the base fragment and page 1 is the preset-device fragment, both shown
  * in a pager. The base fragment reports layout selections through onLayoutsSelected, and the
  * activity forwards them into the preset fragment. The preset fragment drives navigation and
- * saving through onPrevious, onSelectionReset and onSave. onSave reads both pages directly, checks
- * every preset row, then posts one add request.
+ * saving through onPrevious, onSelectionReset and onSave. onSave reads both pages directly and
+ * checks the room type name, the layout selection and every preset row before anything is sent.
+ * The first problem found is shown as a message, and the page that holds it is brought into view.
+ * Only when every check passes are the preset rows touched and one add request posted.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.control.RoomTypePresenter;
 import app.device.control.RoomTypeSavePresenter;
@@ -173,36 +177,37 @@
         return getIntent().getIntExtra("hotel_id", -1);
     }
 
+    /**
+     * Checks the wizard in page order: the name and the layout selection on page 0, then every
+     * preset row on page 1. The first problem is shown on its page and nothing is changed or sent.
+     */
     @Override
     public void onSave() {
         // 方案名
         String name = baseFragment.tvRoomTypeName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showPageError(0, "请输入方案名称");
+            return;
+        }
         // 选择的房间布局集合
-        ArrayList<String> selectedLayouts = new ArrayList<>();
-        // Only layouts marked as selected are sent, by name, in the order of the adapter's items.
-        for (RoomLayout roomLayout : baseFragment.layoutAdapter.items) {
-            if (roomLayout.isSelect()) {
-                selectedLayouts.add(roomLayout.getName());
-            }
+        ArrayList<String> selectedLayouts = collectSelectedLayouts();
+        if (selectedLayouts.isEmpty()) {
+            showPageError(0, "请至少选择一个房间布局");
+            return;
         }
 
         // 预置设备集合
         List<PresetDevice> presetDevices = presetFragment.presetDeviceAdapter.items;
-        // The rows are checked in order, and the check stops at the first bad row. For example, if
-        // the third row has no name, i is 2 and the message names row 3. canLink is cleared on
-        // each row as it is reached, so rows before a failing row have already been changed when
-        // the method returns.
-        for (int i = 0; i < presetDevices.size(); i++) {
-            PresetDevice presetDevice = presetDevices.get(i);
+        // Every row is checked before any row is touched, so a failed save leaves the rows as the
+        // user left them.
+        String presetError = checkPresetDevices(presetDevices, selectedLayouts);
+        if (presetError != null) {
+            showPageError(1, presetError);
+            return;
+        }
+        // All checks have passed, so canLink is cleared on every row before the request is built.
+        for (PresetDevice presetDevice : presetDevices) {
             presetDevice.setCanLink(null);
-            if (TextUtils.isEmpty(presetDevice.getName())) {
-                showMessage(new StringBuilder("第 ").append(i + 1).append(" 行输入预置设备名称").toString());
-                return;
-            }
-            if (TextUtils.isEmpty(presetDevice.getLayoutName())) {
-                showMessage(new StringBuilder("第 ").append(i + 1).append(" 行选择预置设备位置").toString());
-                return;
-            }
         }
 
         // The device list sent is the adapter's own item list, not a copy.
@@ -221,6 +226,58 @@
     }
 
     /**
+     * Brings the page that holds a problem into view with a smooth scroll, then shows the
+     * message. The scroll is skipped when that page is already current.
+     */
+    private void showPageError(int page, String message) {
+        if (vpPresets.getCurrentItem() != page) {
+            vpPresets.setCurrentItem(page, true);
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Only layouts marked as selected are returned, by name, in the order of the adapter's items.
+     */
+    private ArrayList<String> collectSelectedLayouts() {
+        ArrayList<String> selectedLayouts = new ArrayList<>();
+        for (RoomLayout roomLayout : baseFragment.layoutAdapter.items) {
+            if (roomLayout.isSelect()) {
+                selectedLayouts.add(roomLayout.getName());
+            }
+        }
+        return selectedLayouts;
+    }
+
+    /**
+     * Checks the preset rows in order and returns the message for the first bad row, or null when
+     * every row is valid. For example, if the third row has no name, i is 2 and the message names
+     * row 3. A name made only of spaces counts as missing, and a row's position must be one of
+     * the layouts still selected on the base page. No row is changed here.
+     */
+    @Nullable
+    private String checkPresetDevices(List<PresetDevice> presetDevices, List<String> selectedLayouts) {
+        Set<String> layoutNames = new HashSet<>(selectedLayouts);
+        for (int i = 0; i < presetDevices.size(); i++) {
+            PresetDevice presetDevice = presetDevices.get(i);
+            int row = i + 1;
+            String deviceName = presetDevice.getName();
+            if (TextUtils.isEmpty(deviceName) || TextUtils.getTrimmedLength(deviceName) == 0) {
+                return new StringBuilder("第 ").append(row).append(" 行输入预置设备名称").toString();
+            }
+            String layoutName = presetDevice.getLayoutName();
+            if (TextUtils.isEmpty(layoutName)) {
+                return new StringBuilder("第 ").append(row).append(" 行选择预置设备位置").toString();
+            }
+            if (!layoutNames.contains(layoutName)) {
+                return new StringBuilder("第 ").append(row).append(" 行预置设备位置 ").append(layoutName)
+                        .append(" 不在已选房间布局中").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fragment 适配器
      */
     public class RoomTypeAddPagerAdapter extends FragmentStateAdapter {
